When two device classes of a product share a property or alarm name, the created device keeps whichever copy the map happens to reach last. Let callers say which class wins; a class the product lacks changes nothing. Existing device creation must behave as today.

createDevice walks product.getDeviceClasses().values() and merges every class into flat maps keyed by name. As the comment there says, a name seen in two classes keeps the copy from the class reached last. The order belongs to the map, so nobody calling createDevice(productModel, deviceSN) can influence it. If the map is a hash map, which is probably the case, the order has nothing to do with which class matters more to the device.

I want a three-argument createDevice that also takes the key of the class whose copies should win. Restricting the device to chosen classes would be another option, but then it would lose the properties and alarms of the rest, and the need here is only about shared names. So I copy the values into an ArrayList and append the preferred class once more at the end. The merge already lets the last visit win, so the loop itself needs no new rule; the cost is copying one class twice. Sorting the classes would be heavier and would change results for callers who express no preference.

Take classes A and B that both define "p", with values 1 and 2, and a map that yields A and then B. Today the device always gets "p" = 2. With A preferred, the visits are A, B, A and the device gets "p" = 1, while a property only B defines is still there. With B preferred, or with no preference, "p" stays 2.

The two-argument form passes null, which appends nothing, so the test helper that calls createDevice(productName, "SN1") sees the same classes in the same order. A key the product does not have is ignored in the same way, and an unknown model still returns null before any class is looked at. A test should pin the shared name with each class preferred in turn, since that holds whatever order the map uses, plus the unknown key and a property that only the other class has.

@@ -17,6 +17,7 @@
 import com.huawei.netopen.mobile.sdk.plugin.model.IMetadata;
 import com.huawei.netopen.mobile.sdk.plugin.model.Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -132,6 +133,15 @@
      * as the parser leaves it when the XML has no such element) adds none.
      */
     public Device createDevice(String productModel, String deviceSN) {
+        return createDevice(productModel, deviceSN, null);
+    }
+
+    /**
+     * Like {@link #createDevice(String, String)}, but where several device classes share a property
+     * or alarm name, the copy from the class stored under preferredClass is kept. A null key, or one
+     * the product does not have, expresses no preference.
+     */
+    public Device createDevice(String productModel, String deviceSN, String preferredClass) {
         Product product = this.products.get(productModel);
         if (null == product) {
             return null;
@@ -146,9 +156,14 @@
         Map<String, Property> deviceProperties = new HashMap<String, Property>();
         Map<String, Alarm> deviceAlarms = new HashMap<String, Alarm>();
         // Merges all classes into flat maps keyed by name, so a name seen in two classes keeps the
-        // copy from whichever class the map iterates last. For example, if classes A and B both
+        // copy from whichever class is visited last. For example, if classes A and B both
         // define property "p" with values 1 and 2 and B comes last, the device ends with "p" = 2.
-        Collection<DeviceClass> deviceClasses = product.getDeviceClasses().values();
+        Collection<DeviceClass> deviceClasses =
+                new ArrayList<DeviceClass>(product.getDeviceClasses().values());
+        if (null != preferredClass && product.getDeviceClasses().containsKey(preferredClass)) {
+            // Visited once more after all the others, so its copies replace theirs.
+            deviceClasses.add(product.getDeviceClasses().get(preferredClass));
+        }
         for (DeviceClass deviceClass : deviceClasses) {
             if (null != deviceClass.getProperties()) {
                 for (Property property : deviceClass.getProperties().values()) {
